The history cursor returned by getEntireHistory can be lost track of. Asking for the history again, changing a favourite, or editing or deleting by position makes the helper forget it, so destroy leaves it open. Looking up a missing keyword or a missing entity also leaves a cursor open when the call throws. Destroy should close every history cursor still open, and internal lookups should always clean up after themselves. Sort order, return values and row matching stay as they are. A position in an empty history should fail like any other invalid position.

The trouble starts with the single cursor field. getEntireHistory assigns its query result straight to that field, and destroy closes whatever the field holds at that moment. That only works if getEntireHistory runs once in the life of the helper, or if the caller always closes the previous result first. Nothing in the method enforces either, so each further call drops the only reference the helper has to the cursor before it.

What makes this worse is that the helper calls getEntireHistory for its own purposes. editKeyword, the positional deleteKeyword and setFavourite all go through it to find a row. They shadow the field with a local called cursor, which looks as if they keep their hands off it, but the assignment happens inside getEntireHistory, so the field is replaced all the same. Each of them then closes its local, so the field ends up pointing at a closed cursor while the one the screen is displaying is no longer tracked.

Take a history of (b,0), (a,0), (c,1). A screen calls getEntireHistory and gets a cursor over c, a, b, and the field points at it. Then setFavourite("a", 1) runs: the field moves to a second cursor, the scan stops on the second row, that second cursor is closed, and the update returns 1. When destroy runs, it closes the already closed second cursor and then the database. The cursor the screen received is never closed by the helper.

With the new lines the same sequence leaves one entry in historyCursors, because setFavourite no longer asks for the history at all. It still returns 1, and destroy closes the cursor the screen received before it closes the database. The search keywords fragment does keep the result of getEntireHistory in a cursor variable of its own, so this is a realistic way of using the class, though whether that fragment closes it itself still has to be checked.

The simplest alternative is to keep the single field and close the old cursor whenever a new one is handed out. I do not want that. A list adapter may still be bound to the old cursor at the moment the screen asks for a fresh one, and closing it underneath the adapter could break a screen that works today. Remembering every cursor handed out and closing the lot in destroy keeps the earlier result usable for as long as the helper is alive.

A list has a cost: it holds strong references, so a cursor nobody closes now stays until destroy. That is bounded by how often a screen reloads, and a well-behaved caller that closes its old cursor should not make the list grow. So getEntireHistory drops entries that report isClosed before it adds the new one. An empty result is still closed on the spot and returned as null, and it never enters the list.

The positional methods need the same ordering as the displayed history, otherwise position 1 would mean a different row to the user than to the delete. I move the query into queryHistory, which takes only the columns wanted, and both getEntireHistory and the new findHistoryId use it. The order clause is carried over as it stands and now exists once. For the sample history, deleteKeyword(1) reads the id of a under the present lines and under the new ones, and returns 1 in both cases.

I considered a LIMIT and OFFSET query for findHistoryId, since it would fetch a single row. SQLite treats a negative offset as zero, however, so deleteKeyword(-1) would quietly remove the first row instead of failing. Keeping moveToPosition followed by getString means -1, or 3 in a history of three rows, still ends in a CursorIndexOutOfBoundsException. Asking only for the id column already makes the query lighter than the present one, which passes null for the columns and so reads them all.

There is one difference at the edge. With an empty history, getEntireHistory returns null, so editKeyword(0, "x") currently dies with a NullPointerException at moveToPosition. findHistoryId works on a real, empty cursor, so the same call now throws the out-of-bounds exception that any other bad position gives. Both are unchecked, and the precondition in the comment already rules the call out, so I accept this and count it as the more honest failure.

setFavourite is where the most code goes away. It walks the whole sorted history to find a keyword equal to the argument, and then runs an update whose where clause compares the keyword column with that very string. The update alone gives the same answer: it returns 0 when nothing matches, which also covers an empty history, and the number of changed rows otherwise. The scan compares case-sensitively, and so does SQLite's equality unless the column is declared with another collation; it is probably the default one, but the table definition has to be checked for that.

A null keyword needs care in that simplification. Today equals(null) is false on every row, so the method returns 0. String.valueOf turns a null reference into the text "null", so a bare update could flag a row whose keyword happens to be that word. I keep an early return of 0 for null, which preserves the present result rather than adding a new rule.

The other leak is on the failing path of the single-row reads. isFavourite calls moveToFirst without looking at the answer; for an absent keyword getInt throws and the close after it is skipped. getResultDefAttributes has the same shape with getBlob, and there the close even waits until after the JSON has been parsed, so malformed content would leave the cursor open too. A try/finally around the read fixes both, and the exceptions still reach the caller unchanged. I use plain finally and not try-with-resources, because the latter depends on the platform level the app supports.

destroy closes each tracked cursor, clears the list and then closes the database. Closing a cursor the caller has already closed is harmless, so no check is needed there. A caller that kept reading an older history cursor after destroy would now find it closed, which is exactly the intended behaviour. The database field is still null if nothing else has run, and I leave that as it is. The list is no more thread-safe than the field it replaces, so these calls should stay on one thread.

A test should call getEntireHistory twice with setFavourite and a positional edit in between, then call destroy and assert that both returned cursors report closed. It should also assert that the first cursor is still open before destroy. Beside that, it should pin the c, a, b order and check that deleteKeyword(1) removes a. It should confirm that -1 and the row count both throw without deleting anything, and that setFavourite returns 0 for an absent keyword, for null and on an empty table. The absent-row cases of isFavourite and getResultDefAttributes should still throw.

@@ -3,8 +3,9 @@
  * favourite flag, and a per-entity cache of result attribute arrays stored as JSON bytes. Each
  * method opens the database itself from ServicePlanSQLiteHelper, so calls need no set-up order.
  * The database field is reassigned by every call, and destroy closes whichever database is
- * current. Edits and deletes by position find the row through getEntireHistory, so positions count
- * in that query's sort order.
+ * current, along with every history cursor that getEntireHistory has handed out. Edits and deletes
+ * by position use the same sort order as getEntireHistory, so a position means the same row in
+ * both. Row lookups made for the helper's own use never touch the cursors that callers hold.
  */
 package com.selvimex.serviceplan.db;
 
@@ -17,14 +18,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.selvimex.domain.savedsearchdetail.ResultAttribute;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServicePlanDataBaseHelper {
     private SQLiteDatabase database;
     private ServicePlanSQLiteHelper dbHelper;
     /**
-     * Holds only the cursor returned by getEntireHistory so destroy can close it; other methods
-     * use local cursors.
-     */
-    private Cursor cursor;
+     * Holds the cursors returned by getEntireHistory that may still be open, so destroy can close
+     * all of them; other methods use local cursors.
+     */
+    private final List<Cursor> historyCursors = new ArrayList<Cursor>();
 
     public ServicePlanDataBaseHelper(Context context) {
         dbHelper = new ServicePlanSQLiteHelper(context);
@@ -46,14 +51,10 @@
      */
     public long editKeyword(final int pos, final String updatedKeyword) {
         database = dbHelper.getWritableDatabase();
-        // Requires a non-empty history and 0 <= pos < row count, since getEntireHistory returns
-        // null when empty and the move is not checked.
-        Cursor cursor = getEntireHistory();
-        cursor.moveToPosition(pos);
+        // Requires 0 <= pos < row count; findHistoryId throws for any other position.
+        String id = findHistoryId(pos);
         ContentValues values = new ContentValues();
         values.put(ServicePlanSQLiteHelper.COLUMN_KEYWORD, updatedKeyword);
-        String id = cursor.getString(cursor.getColumnIndex(ServicePlanSQLiteHelper.COLUMN_ID));
-        cursor.close();
         return database.update(ServicePlanSQLiteHelper.TABLE_HISTORY, values,
                 ServicePlanSQLiteHelper.COLUMN_ID + "='" + id + "'", null);
     }
@@ -61,18 +62,55 @@
 
     /**
      * Sorts favourites first, then keywords ascending; for example rows (b,0), (a,0), (c,1) come
-     * back as c, a, b. Returns null instead of an empty cursor.
+     * back as c, a, b. Returns null instead of an empty cursor. The caller may close the cursor
+     * when done with it; destroy closes any that are still open.
      */
     public Cursor getEntireHistory() {
         database = dbHelper.getReadableDatabase();
-        cursor = database.query(ServicePlanSQLiteHelper.TABLE_HISTORY, null,
+        Cursor history = queryHistory(null);
+        if (history.getCount() == 0) {
+            history.close();
+            return null;
+        }
+        forgetClosedHistoryCursors();
+        historyCursors.add(history);
+        return history;
+    }
+
+    /**
+     * Drops cursors that callers have closed themselves, so the list does not grow with every
+     * reload of the history.
+     */
+    private void forgetClosedHistoryCursors() {
+        Iterator<Cursor> iterator = historyCursors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isClosed())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Runs the sorted history query on the current database; null columns selects all of them.
+     * Whoever calls this owns the cursor.
+     */
+    private Cursor queryHistory(final String[] columns) {
+        return database.query(ServicePlanSQLiteHelper.TABLE_HISTORY, columns,
                 null, null, null, null, ServicePlanSQLiteHelper.COLUMN_FAVOURITE + " COLLATE " +
                         "NOCASE DESC" + ", " + ServicePlanSQLiteHelper.COLUMN_KEYWORD + " ASC");
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        } else
-            return cursor;
+    }
+
+    /**
+     * Reads the _id of the row at pos in the sorted history. A position outside the history leaves
+     * no current row, so getString throws.
+     */
+    private String findHistoryId(final int pos) {
+        Cursor history = queryHistory(new String[]{ServicePlanSQLiteHelper.COLUMN_ID});
+        try {
+            history.moveToPosition(pos);
+            return history.getString(history.getColumnIndex(ServicePlanSQLiteHelper.COLUMN_ID));
+        } finally {
+            history.close();
+        }
     }
 
     /**
@@ -81,10 +119,7 @@
      */
     public int deleteKeyword(final int pos) {
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = getEntireHistory();
-        cursor.moveToPosition(pos);
-        String id = cursor.getString(cursor.getColumnIndex(ServicePlanSQLiteHelper.COLUMN_ID));
-        cursor.close();
+        String id = findHistoryId(pos);
         return database.delete(ServicePlanSQLiteHelper.TABLE_HISTORY, ServicePlanSQLiteHelper
                 .COLUMN_ID + "='" + id + "'", null);
     }
@@ -107,39 +142,19 @@
     }
 
     /**
-     * Scans the sorted history for an exact, case-sensitive match and then sets the favourite flag
-     * on rows with that keyword. It returns 0 when the history is empty or the keyword is absent,
-     * otherwise the number of rows updated.
+     * Sets the favourite flag on the row with exactly this keyword. It returns 0 when the history
+     * is empty or the keyword is absent, otherwise the number of rows updated.
      */
     public long setFavourite(final String keyWord, final int isFavourite) {
         database = dbHelper.getWritableDatabase();
-        boolean found = false;
-        Cursor cursor = getEntireHistory();
-        if (cursor == null || !cursor.moveToFirst())
+        // String.valueOf would turn null into the text "null", which could match a real keyword.
+        if (keyWord == null)
             return 0;
-        while (!cursor.isAfterLast() && !found) {
-            if (cursor.getString(cursor.getColumnIndex(ServicePlanSQLiteHelper
-                    .COLUMN_KEYWORD)).equals(keyWord)) {
-                found = true;
-                break;
-            }
-            cursor.moveToNext();
-        }
-
-        // The loop breaks while still on the match, so being past the last row means no match was
-        // found.
-        if (cursor.isAfterLast()) {
-            cursor.close();
-            return 0;
-        }
         ContentValues values = new ContentValues();
         values.put(ServicePlanSQLiteHelper.COLUMN_FAVOURITE, isFavourite);
-        String matched = cursor.getString(cursor.getColumnIndex(ServicePlanSQLiteHelper
-                .COLUMN_KEYWORD));
-        cursor.close();
         return database.update(ServicePlanSQLiteHelper.TABLE_HISTORY, values,
                 ServicePlanSQLiteHelper.COLUMN_KEYWORD + "=?", new String[]{String.valueOf(
-                matched)});
+                keyWord)});
     }
 
     /**
@@ -169,20 +184,23 @@
         String sql = "select * from " + ServicePlanSQLiteHelper.TABLE_HISTORY + " where " +
                 ServicePlanSQLiteHelper.COLUMN_KEYWORD + "=?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(keyWord)});
-        cursor.moveToFirst();
-        int res = cursor.getInt(cursor.getColumnIndex(ServicePlanSQLiteHelper
-                .COLUMN_FAVOURITE));
-        cursor.close();
-        return res;
-    }
-
-    /**
-     * Closes only the cursor last stored by getEntireHistory and the current database; database is
-     * still null until some other method has run.
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex(ServicePlanSQLiteHelper
+                    .COLUMN_FAVOURITE));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Closes every cursor handed out by getEntireHistory that is still open, then the current
+     * database; database is still null until some other method has run.
      */
     public void destroy() {
-        if (cursor != null)
-            cursor.close();
+        for (Cursor history : historyCursors)
+            history.close();
+        historyCursors.clear();
         database.close();
     }
 
@@ -209,14 +227,18 @@
         Cursor cursor = database.rawQuery("select * from " + ServicePlanSQLiteHelper
                 .TABLE_ENTITY_DEF_ATTRIBUTES + " where " + ServicePlanSQLiteHelper
                 .COLUMN_ENTITY_NAME + "=?", new String[]{String.valueOf(entityName)});
-        cursor.moveToFirst();
-        byte[] blobData = cursor.getBlob(cursor.getColumnIndex(ServicePlanSQLiteHelper
-                .COLUMN_ATTRIBUTES));
+        byte[] blobData;
+        try {
+            cursor.moveToFirst();
+            blobData = cursor.getBlob(cursor.getColumnIndex(ServicePlanSQLiteHelper
+                    .COLUMN_ATTRIBUTES));
+        } finally {
+            cursor.close();
+        }
         String data = new String(blobData);
         Gson gson = new Gson();
         ResultAttribute[] array = gson.fromJson(data, new TypeToken<ResultAttribute[]>() {
         }.getType());
-        cursor.close();
         return array;
     }
 
